The popup maker's gui preview code repeats itself. Turning JSON text into an object, and rejecting anything that is not an object, is written out three times: when a definition is loaded, when a gui reply arrives, and when the bundled default layout is read. A failed gui reply and a malformed one both spell out the same two-line fallback. The preview layout and its recorded path are also assigned as a separate pair in several spots. A future change to that policy could reach one copy and miss another. Please consolidate this without changing what the preview shows or which requests it sends.

Today three spots turn a JSON string into an object, and they are almost identical. `applyLoadedJson` and `receiveServerJsonLoadResult` both call `JsonParser.parseString(json == null ? "" : json)`. Both throw an `IllegalArgumentException` when the result is null or not an object, and then call `getAsJsonObject()`. `bundledDefaultGui` parses the resource text the same way, except that it uses a ternary and yields `new JsonObject()` itself instead of throwing. All three share one rule: null text counts as empty, and only an object is accepted. Each of them states that rule in its own words.

The second repetition sits inside `receiveServerJsonLoadResult`. The `!success` branch and the `catch (RuntimeException exception)` block both contain the same two ternaries on `"default_popup_gui.json".equals(cleanPath)`. One chooses between `bundledDefaultGui()` and `new JsonObject()`, and the other chooses between `cleanPath` and `""`. The comment in the catch block already says malformed JSON is treated exactly like a failed load, but the code keeps that promise only by copying the lines. If someone later changes the fallback in one branch, for example to keep the previous layout for non-default paths, the two branches quietly diverge.

The third issue is smaller. `previewGui` and `previewGuiPath` form a pair: the path records where the layout came from, and `ensurePreviewGui` compares against it to decide whether to blank the preview. Yet every place writes them as two unrelated assignments. That happens in the constructor, in `ensurePreviewGui`, and in the success, failure and catch paths of the reply handler. Nothing in the code says they must move together.

My plan has three parts. First, a private static `parseObject(String json)` helper holds the null-as-empty and object-only rule once and throws on anything else. Both existing throwing callers already catch `RuntimeException`, so they can call it directly. `bundledDefaultGui` already catches `IOException | RuntimeException` and returns `new JsonObject()` in that handler, so when the helper throws for a non-object, the same empty object comes back. Second, a `showPreviewGui(layout, path)` method sets the pair together, and every write of the two fields goes through it. Third, a `showFallbackPreviewGui(cleanPath)` method holds the default-path rule that the failure and catch paths of the reply handler share.

I considered keeping the ternary shape inside the fallback helper, but an if/else that calls `showPreviewGui` once per branch reads more plainly. It also evaluates the default-path test once instead of twice. I also considered making `parseObject` return null instead of throwing. That would force each caller to add its own null check, and it would change `applyLoadedJson`, which relies on an exception to reach its single invalid-json status line. Throwing keeps every existing error path unchanged.

I also considered replacing the repeated `"default_popup_gui.json"` literal with a constant. That literal appears in many more places, though, including `syncDraft`, the widget builder, the gui picker and the render path. Those places are not about loading the preview, and mixing that rename in here would blur the purpose. The literal stays as it is. The fallback helper uses it once instead of twice per branch.

Order of effects matters in the reply handler. Before, the success path parsed, then deep-copied, then assigned `previewGui`, then `previewGuiPath`. Now it parses with `parseObject(json)`, deep-copies, and hands both values to `showPreviewGui`. If parsing throws, neither field changes before the catch runs. That matches today, because the old assignments also came after the parse and the check. `deepCopy()` is still applied, so the preview still owns its layout object, and the comment above that line stays accurate.

The path-matching guard in the reply handler does not change. That guard computes `cleanPath` with `PopupDefinition.jsonFile(clean(path), "default_popup_gui.json")` and drops the reply when it differs from `previewGuiRequestedPath`. The early return for non-"gui" kinds also stays. Only the body after that guard is reshaped.

Here is an example. Suppose a failed reply arrives for "default_popup_gui.json" while that path is the requested one. Today `previewGui` becomes `bundledDefaultGui()` and `previewGuiPath` becomes "default_popup_gui.json". After the change, `showFallbackPreviewGui` takes the default branch and calls `showPreviewGui(bundledDefaultGui(), "default_popup_gui.json")`, with the same result. Now suppose a successful reply for "banner.json" carries the text "[1,2]". Today the parse yields an array, the check throws, the catch runs, the path is not the default, and the preview ends up as an empty object with path "". After the change, `parseObject` throws on the array, the catch calls `showFallbackPreviewGui("banner.json")`, and the else branch produces the same empty object and "".

`applyLoadedJson` keeps its behaviour for the edge inputs too. With `json` null, the helper parses "", which does not produce an object. The resulting exception reaches the existing catch, the draft stays untouched, and the status becomes the invalid-json text. The comment above that try still describes this correctly, because the helper implements exactly that rule. For valid object text, `PopupDefinition.from(...).root()` receives the same object it received before.

The constructor's initial state becomes `showPreviewGui(bundledDefaultGui(), "default_popup_gui.json")`. Calling a private instance method from the constructor is safe here because the method only assigns two fields. The `previewGuiRequestedPath = ""` line after it is unchanged. In `ensurePreviewGui`, the blanking branch becomes `showPreviewGui(new JsonObject(), "")`. Its condition is unchanged: the new path differs from `previewGuiPath` and is not the default file. The existing comment about blanking the preview until a reply arrives still holds.

On imports, `JsonElement` and `JsonParser` are still needed, now only inside `parseObject`. `StandardCharsets`, `InputStream` and `IOException` stay in use in `bundledDefaultGui`. The new methods use nothing outside what the file already imports, and none of them are visible to other classes. The test clients cast or check the screen type and rely on nothing private. The server-facing request in `ensurePreviewGui` is untouched.

A test should pin down that both failure modes converge. A failed reply and a malformed reply for a non-default path should each leave an empty layout with path "". The same two replies for the default path should each restore the bundled layout with that path recorded. Two more cases are worth checking. A null or array payload passed to `applyLoadedJson` should leave the draft unchanged and set the invalid-json status. A reply whose path no longer matches the requested path should leave the preview fields alone.

@@ -86,8 +86,7 @@
         this.conflict = "replace";
         this.channel = "title";
         this.contentText = "";
-        this.previewGui = bundledDefaultGui();
-        this.previewGuiPath = "default_popup_gui.json";
+        showPreviewGui(bundledDefaultGui(), "default_popup_gui.json");
         // Empty, so the first render issues a load request for the current gui path.
         this.previewGuiRequestedPath = "";
     }
@@ -188,11 +187,7 @@
         try {
             // Null text is parsed as "", and any result that is not a JSON object is rejected;
             // every failure leaves the draft untouched and only sets the invalid-json status.
-            JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
-            if (parsed == null || !parsed.isJsonObject()) {
-                throw new IllegalArgumentException();
-            }
-            this.draft = PopupDefinition.from(parsed.getAsJsonObject()).root();
+            this.draft = PopupDefinition.from(parseObject(json)).root();
             pullState();
             // Forces the preview layout to be requested again for the loaded definition's gui
             // path.
@@ -452,24 +447,15 @@
             return;
         }
         if (!success) {
-            // On failure, the default path falls back to the bundled copy; any other path leaves
-            // an empty layout with no recorded path.
-            this.previewGui = "default_popup_gui.json".equals(cleanPath) ? bundledDefaultGui() : new JsonObject();
-            this.previewGuiPath = "default_popup_gui.json".equals(cleanPath) ? cleanPath : "";
+            showFallbackPreviewGui(cleanPath);
             return;
         }
         try {
-            JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
-            if (parsed == null || !parsed.isJsonObject()) {
-                throw new IllegalArgumentException();
-            }
             // A deep copy is stored so the preview owns its layout object.
-            this.previewGui = parsed.getAsJsonObject().deepCopy();
-            this.previewGuiPath = cleanPath;
+            showPreviewGui(parseObject(json).deepCopy(), cleanPath);
         } catch (RuntimeException exception) {
             // Malformed or non-object JSON is handled exactly like a failed load.
-            this.previewGui = "default_popup_gui.json".equals(cleanPath) ? bundledDefaultGui() : new JsonObject();
-            this.previewGuiPath = "default_popup_gui.json".equals(cleanPath) ? cleanPath : "";
+            showFallbackPreviewGui(cleanPath);
         }
     }
 
@@ -644,6 +630,27 @@
         super.removed();
     }
 
+    /**
+     * Every write of previewGui and previewGuiPath goes through here, so the layout and the path
+     * it came from always change together.
+     */
+    private void showPreviewGui(JsonObject layout, String path) {
+        this.previewGui = layout;
+        this.previewGuiPath = path;
+    }
+
+    /**
+     * Used for a failed or malformed gui reply: the default path falls back to the bundled copy,
+     * while any other path leaves an empty layout with no recorded path.
+     */
+    private void showFallbackPreviewGui(String cleanPath) {
+        if ("default_popup_gui.json".equals(cleanPath)) {
+            showPreviewGui(bundledDefaultGui(), cleanPath);
+        } else {
+            showPreviewGui(new JsonObject(), "");
+        }
+    }
+
     private void ensurePreviewGui(String rawPath) {
         // Backslashes become forward slashes, and text not ending in ".json" (case-insensitive) is
         // ignored, so "my_popup" sends nothing while "my_popup.json" sends a request.
@@ -660,8 +667,7 @@
         // Switching to a different non-default file blanks the preview until its reply arrives,
         // while the default path keeps the current layout in the meantime.
         if (!path.equals(this.previewGuiPath) && !"default_popup_gui.json".equals(path)) {
-            this.previewGui = new JsonObject();
-            this.previewGuiPath = "";
+            showPreviewGui(new JsonObject(), "");
         }
         this.jsonPipeline.requestLoad("gui", path);
     }
@@ -674,11 +680,22 @@
             if (stream == null) {
                 return new JsonObject();
             }
-            JsonElement parsed = JsonParser.parseString(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            return parseObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException ignored) {
             return new JsonObject();
         }
+    }
+
+    /**
+     * Parses text as a JSON object, reading null as ""; anything that does not parse to an object
+     * throws, so each caller keeps its single failure path.
+     */
+    private static JsonObject parseObject(String json) {
+        JsonElement parsed = JsonParser.parseString(json == null ? "" : json);
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalArgumentException();
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static float decimal(String value, float fallback) {
